In the 209 entrance grid, the draft-count badge (subscript code 10) is read only once, when the pager builds the adapter. If the user saves, publishes or deletes a draft, or logs out, the number on the badge stays wrong until the whole page is built again.

Clearing a "最新" badge on tap has its own cost. It rebinds the entire cell, and because icons skip the cache, the icon reloads and flickers.

Callers need a way to have the draft badges re-read on demand. Badge-only changes should redraw just the badge, and a tap should clear the badge on the cell that was actually tapped.

Today the adapter works out the code-10 badge from two public counters, `primaryDraftCount` and `secondaryDraftCount`. Only the three-argument constructor fills them, and only when `UserManager.getInstance().isLogin()` is true. It sets each counter to the size of the list that `PkStatsUtil.getDrafts()` or `PkStatsUtil.getOtherDrafts()` returns. After that, nothing in the class ever reads the drafts again. The pager probably keeps one adapter per page for as long as the feed is shown, so the number is frozen at whatever it was when the page was built.

As an example, say the user has 2 primary drafts when the page is built. The code-10 cell shows "2". The user then publishes one draft and comes back. `primaryDraftCount` is still 2, so the badge still says "2", even though the next page build would say "1". If the user instead logs out, the counters are never reset, and the badge keeps showing a count that belongs to a user who is gone. The only workaround is for a caller to write the public fields by hand. That duplicates the login check and both draft lookups, and it still leaves the caller to work out which cells to notify.

The second weakness is how badge changes reach the screen. When a code-1 cell is tapped, the click handler marks it read, sets the subscript to 0 and calls `notifyItemChanged(position)` with no payload. That is a full rebind, so it sets the title again and reloads the icon. The file header says icons load with the cache skipped, so every such rebind fetches the image again behind the grey placeholder. The visible result is a flicker on exactly the cell the user just tapped. Any refresh of the draft badges done the same way would flicker every code-10 cell too.

So I want one mechanism for "only the badge changed", and I want both the draft refresh and the tap-to-clear path to use it. RecyclerView already offers this through payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-faded, which is probably what the pager's RecyclerView uses. I will add a private string constant, `PAYLOAD_SUBSCRIPT`, and override the payload overload.

The override does a full bind when the payload list is empty. It also does a full bind when any payload is something other than `PAYLOAD_SUBSCRIPT`, since another kind of change may be pending. Only when every payload is the badge marker does it redraw the badge alone. This matters because RecyclerView merges payloads when notifications arrive in the same frame. A plain `notifyItemChanged` in that mix turns into an empty list, and the override then falls back to the full bind. Nothing is lost.

To redraw the badge alone, the badge logic has to be callable on its own. I am moving the whole switch, together with the reset that comes before it, into a private method `bindSubscriptBadge(holder, item)`. The full bind calls it exactly where the switch used to stand, so the order of work in a full bind does not change. The text stays the same: the badge is hidden, its text size is set to 8, and then each code decides. The code-4 check against `SubscriptRecorder.isHidden` and the code-11 parsing move across unchanged. I did consider adding a separate small method just for code 10. I rejected it because the reset at the top of the switch is what makes a recycled or re-badged cell safe. Running the whole switch keeps one path for every code and avoids a second copy of the drawing rules.

For the drafts, the three-argument constructor's login and list logic becomes a private `loadDraftCounts()`. It first sets both counters to 0, then fills them for a logged-in user. The constructor calls it. On a new object both counters already start at 0, and the old code added each size to 0, so the constructor gives the same values it gives today.

The public `refreshDraftCounts()` calls the same loader, after saving the previous pair of values. If neither counter changed, it returns without notifying anything. Otherwise it notifies each position whose item has subscript 10, using the badge payload. A logged-out user now gets both counters reset to 0, so the code-10 branch falls to its else and hides the badge.

Running the example through the new lines: the counters start at 2 and 0, the user publishes a draft, and the caller calls `refreshDraftCounts()`. The primary counter becomes 1, which differs from 2, so the code-10 cell is notified with the payload. Its badge now reads "1", and its icon is not touched. If the user had only switched screens without changing any drafts, both counters would read 2 and 0 again and no cell would be notified at all.

The two-argument constructor keeps leaving the counters at 0, as its comment promises, so I am not changing what it builds. A caller using it can now call `refreshDraftCounts()` to fill them, and I am adding that to its comment. A caller that wrote the public fields by hand keeps working, but a later refresh overwrites those values with the real counts. The field comment will say so.

The tap path gets the payload too. Setting the subscript to 0 and notifying with `PAYLOAD_SUBSCRIPT` still sends the code-1 cell through the default branch, which hides the badge. But the icon and title are left alone, so there is no reload and no flicker.

One more detail follows from this change. Because a badge-only bind no longer sets the click listener again, the listener from the last full bind lives longer. The `position` it captured can then be stale if items were inserted or moved in the meantime. So the handler will ask the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed, and it skips the notify. The holder parameter becomes `final` to match the existing `final int position`. The badge is still marked read and the click is still recorded before and after in the same order. The route jump still happens first, and a fast click is still ignored.

Several comments would become untrue, so I am mending them: the file header, the counter field comment, the two-argument constructor comment, the pager constructor comment, and the click comment that speaks of "the rebind". No signature that the pager relies on changes. The line `new IconEntranceUserItemAdapter(context, subList, entity.getIcon_style() == 1)` compiles and yields the same counters as before. No new import is needed, because `List` and `RecyclerView` are already imported.

A test should pin down several things:
- With 2 drafts, then 1, calling `refreshDraftCounts()` changes the code-10 badge text from "2" to "1".
- After logout, a refresh hides that badge.
- A refresh with unchanged counts issues no notification.
- A payload bind leaves `ImageLoader` uncalled and the title untouched.
- A mixed or empty payload list still performs the full bind.
- Tapping a code-1 cell after an item was inserted above it clears the badge on the tapped cell and not on its old index.

@@ -4,7 +4,9 @@
  * cropped to a circle when iconStyle is set, then gets the item's extend tint. The badge comes
  * from the subscript code: fixed text labels for 1 and 2, an image for 3, custom text for 4, a
  * draft count for 10 and a numeric count for 11. The three-argument constructor, which the pager
- * uses, also fills two draft counters for a logged-in user, and only code 10 reads them.
+ * uses, also fills two draft counters for a logged-in user, and only code 10 reads them;
+ * refreshDraftCounts() reads them again later. Badge-only changes rebind just the badge through a
+ * payload, so the icon is not loaded again.
  */
 package com.quadalio.module.adapter.a_209;
 
@@ -57,15 +59,20 @@
     public ColorDrawable placeholder;
     public boolean iconStyle;
     /**
-     * Both draft counters stay 0 unless the three-argument constructor finds a logged-in user;
-     * only the code-10 badge reads them.
+     * Payload for notifyItemChanged that redraws only a cell's badge, leaving its icon and title.
+     */
+    private static final String PAYLOAD_SUBSCRIPT = "payload_subscript";
+    /**
+     * Both draft counters stay 0 unless the three-argument constructor or refreshDraftCounts()
+     * finds a logged-in user; a refresh overwrites values set by hand. Only the code-10 badge
+     * reads them.
      */
     public int primaryDraftCount = 0;
     public int secondaryDraftCount = 0;
 
     /**
      * This constructor leaves both draft counters at 0, so code-10 badges stay hidden unless the
-     * public fields are set.
+     * public fields are set or refreshDraftCounts() is called.
      */
     public IconEntranceUserItemAdapter(Context context, boolean iconStyle) {
         this.context = context;
@@ -98,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final InfoFlowIconEntranceEntity.Item item = items.get(position);
         holder.title.setText(item.getTitle());
         if (placeholder == null) {
@@ -113,6 +120,55 @@
 
         DrawableTintHelper.applyExtend(context, holder.icon, item.getExtend());
 
+        bindSubscriptBadge(holder, item);
+
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that isFastClick rejects is ignored before any routing or recording.
+                if (ClickUtils.isFastClick()) return;
+                RouterUtil.jump(context, item.getDirect(), item.getNeed_login());
+                // In this grid code 1 is a text label; setting it to 0 makes the badge-only rebind
+                // fall to the default branch and hide it without loading the icon again. The
+                // holder's current position is used, as the one bound earlier may be stale.
+                if (item.getSubscript() == 1) {
+                    SubscriptRecorder.INSTANCE.markRead(item.getId());
+                    item.setSubscript(0);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_SUBSCRIPT);
+                    }
+                }
+                // The click is recorded after routing and after any badge clearing.
+                ModuleClickRecorder.getInstance().recordClick(item.getId());
+            }
+        });
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SUBSCRIPT redraws only the badge and leaves the icon,
+     * title and click listener as they are; an empty or mixed payload list gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUBSCRIPT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSubscriptBadge(holder, items.get(position));
+    }
+
+    /**
+     * Shows or hides one cell's badge from its subscript code and, for code 10, the draft counters.
+     */
+    private void bindSubscriptBadge(ItemViewHolder holder, InfoFlowIconEntranceEntity.Item item) {
         // The badge is reset to hidden with 8sp-sized text before the switch, so a recycled cell
         // never keeps an old badge; each showing case turns it back on.
         holder.subscript.setVisibility(View.GONE);
@@ -181,25 +237,6 @@
                 holder.subscript.setVisibility(View.GONE);
                 break;
         }
-
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that isFastClick rejects is ignored before any routing or recording.
-                if (ClickUtils.isFastClick()) return;
-                RouterUtil.jump(context, item.getDirect(), item.getNeed_login());
-                // In this grid code 1 is a text label; setting it to 0 makes the rebind fall to
-                // the default branch and hide it.
-                if (item.getSubscript() == 1) {
-                    SubscriptRecorder.INSTANCE.markRead(item.getId());
-                    item.setSubscript(0);
-                    notifyItemChanged(position);
-                }
-                // The click is recorded after routing and after any badge clearing.
-                ModuleClickRecorder.getInstance().recordClick(item.getId());
-            }
-        });
     }
 
     @Override
@@ -228,7 +265,7 @@
     /**
      * The pager's constructor: the list, often a subList view of the module's items, is kept by
      * reference. For a logged-in user each counter becomes the size of its draft list; a null or
-     * empty list leaves it at 0.
+     * empty list leaves it at 0. refreshDraftCounts() repeats this later.
      */
     public IconEntranceUserItemAdapter(Context context, List<InfoFlowIconEntranceEntity.Item> items, boolean iconStyle) {
         this.context = context;
@@ -237,16 +274,45 @@
         int radius = DensityUtils.dp2px(context, 8);
         cornerRadii = new float[]{radius, radius, 0f, 0f, radius, radius, 0f, 0f};
         this.inflater = LayoutInflater.from(context);
+        loadDraftCounts();
+    }
+
+    /**
+     * Reads both draft counters again, for example after drafts were saved, published or deleted,
+     * or after login or logout. If either counter changed, only the badges of code-10 cells are
+     * rebound, without loading their icons again; a logged-out user gets both counters set to 0,
+     * which hides those badges.
+     */
+    public void refreshDraftCounts() {
+        int oldPrimary = primaryDraftCount;
+        int oldSecondary = secondaryDraftCount;
+        loadDraftCounts();
+        if (oldPrimary == primaryDraftCount && oldSecondary == secondaryDraftCount) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSubscript() == 10) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIPT);
+            }
+        }
+    }
+
+    /**
+     * Sets both counters to 0, then, for a logged-in user, to the size of each draft list; a null
+     * or empty list leaves its counter at 0.
+     */
+    private void loadDraftCounts() {
+        primaryDraftCount = 0;
+        secondaryDraftCount = 0;
         if (UserManager.getInstance().isLogin()) {
             List<NewDraftEntity> draftList1 = PkStatsUtil.getDrafts();
             if (draftList1 != null && draftList1.size() != 0) {
-                primaryDraftCount += draftList1.size();
+                primaryDraftCount = draftList1.size();
             }
             List<NewDraftEntity> draftList2 = PkStatsUtil.getOtherDrafts();
             if (draftList2 != null && draftList2.size() != 0) {
-                secondaryDraftCount += draftList2.size();
-            }
-
+                secondaryDraftCount = draftList2.size();
+            }
         }
     }
 }
